The add/edit device dialog can only be completed with the mouse or by tabbing around. When it opens, nothing in it asks for focus, and pressing Enter in a field does not save. For a short form in a desktop app that is slow.

Please make it usable from the keyboard. The device ID field should have focus on opening. Plain Enter, main or numeric keypad, in either field should save once per key press under the same conditions as the save button. If a required value is blank, Enter should go to that field instead. Enter with a modifier should not save.

The dialog hands its values over in one place: the primary button's `onClick`, which calls `onSave(deviceIdInput, ipAddressInput)`. The header comment says the same, that typed values leave only when that button is pressed. The `Column` holding the two fields has an arrangement and an alignment but no key handling, and neither field is given a focus requester. So this code neither chooses an initial focus nor gives Enter a meaning.

Take a new device with `needIPAddress` true. The user types "T-01" in the ID field and "192.168.1.100" in the address field. The button's condition is now true, yet Enter in the address field reaches no code here that calls `onSave`. With the new handling, releasing Enter calls `onSave("T-01", "192.168.1.100")`, exactly what a click on the button passes.

The second example is the half-filled form. With "T-01" typed and the address empty, `ipAddressInput.isNotBlank() || !needIPAddress` is false, so the button is disabled. If Enter only mirrored the button, it would do nothing and look broken. I want it to focus the first required field that is blank, which here is the address. That gives a natural sequence: type the ID, Enter, type the address, Enter.

The condition for saving has to be shared, because two copies of the `enabled` expression could drift apart and let Enter save something the button refuses. I move it into a local function, `isComplete()`, used by both the button and the Enter path. I choose a function over a precomputed `val` because the key handler runs between compositions. A `val` holds the result from the last composition, while the function reads the current input state each time it is called.

Freshness matters for the fallback too. `saveOrFocusMissingField()` first checks `isComplete()`, then whether the ID is blank, and otherwise focuses the address. That last branch is only reachable when the ID is filled and the form is incomplete, which means `needIPAddress` is true and the address is blank. The address field is therefore part of the dialog, and its requester has something to focus. With `needIPAddress` false, a filled ID always goes to `onSave`, with whatever `ipAddressInput` still holds.

For catching the key, the obvious alternative is an IME action on each text field. `CustomTextField` and `IpAddressInput` are called here with a value, a change callback, a label and an icon, plus supporting text for the address. Whether they accept keyboard options or a modifier would have to be checked, and extending them would probably touch other screens. A key handler on the surrounding `Column` needs nothing from them and covers both fields at once.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches the `Column` before the focused field. A text field probably handles Enter itself, either as its own action or as a line break, and in that case an `onKeyEvent` handler on the parent would never see it. Since the handler sits on the fields' `Column` and not on the whole dialog, Enter on a focused button is not intercepted by it.

Saving on key down is tempting but has two faults. Holding the key produces repeated key-down events, so `onSave` could run several times before the caller closes the dialog. Also, if the dialog closes on key down, the matching key up may land on whatever regains focus behind it, possibly the control that opened the dialog. I therefore consume key down and act on key up, which gives one save per press.

Acting on key up needs its own guard. A key up can arrive without a key down seen here, for instance if the dialog appears while Enter is still held from somewhere else. I remember an `enterHeld` flag, set on key down and cleared on key up, and ignore a release that has no matching press. Moving focus on release has the same benefit: the newly focused field does not receive half of a key press.

Only plain Enter should save. If Ctrl, Shift, Alt or Meta is down when Enter goes down, the handler returns false and leaves the flag unset, so both that press and its release pass on to the field. I accept `Key.NumPadEnter` alongside `Key.Enter`, since people typing an IP address on the numeric keypad will naturally finish there. All other keys return false immediately, so typing and Tab are not consumed by this handler.

For focus, I wrap each field in a `Box` carrying `Modifier.focusRequester`. A requester on a parent passes the request to a focusable descendant, so again the field composables need no new parameter. The initial request goes in a `LaunchedEffect(Unit)` inside the dialog's content, not next to the state at the top. The requester is attached by the content's composition, and an effect in that same composition runs after the node exists. The `Unit` key means later recompositions do not pull focus back to the ID.

The ID field gets the initial focus when editing as well as when adding. Focusing the address while editing would be defensible, but one rule is easier to learn, and the address is one Tab or click away. Enter right after opening a complete device saves its current values, just as clicking the enabled button would. The header comment has to change too, since the button is no longer the only way to `onSave`. Nothing here requires a new argument from callers.

A UI test should pin down that the ID field is focused on opening, that Enter with "T-01" and "192.168.1.100" calls `onSave` once with those strings, and that several key-down events before one key up still give one call. With a blank address it should expect no call and focus on the address, and with `needIPAddress` false it should expect a save. Shift+Enter and a lone key up should save nothing. By hand, I would check whether either field contains a focusable icon button of its own, because Enter on it would also be taken by the `Column`.

@@ -2,13 +2,16 @@
  * Shows a modal dialog for entering a device ID and, optionally, an IP address, which adds a new
  * device or edits an existing one depending on whether a device is passed in. The text fields hold
  * their own local state, seeded from the device, and the typed values leave the dialog only
- * through onSave when the primary button is pressed. Cancel and dismissal go to onDismissRequest,
- * and in edit mode an extra delete button calls onDeleteRequest. Compact window widths shorten the
- * delete and save labels.
+ * through onSave, when the primary button is pressed or plain Enter is pressed in a text field. The
+ * device ID field takes focus when the dialog opens, and Enter in an incomplete form moves focus to
+ * the first required field that is blank. Cancel and dismissal go to onDismissRequest, and in edit
+ * mode an extra delete button calls onDeleteRequest. Compact window widths shorten the delete and
+ * save labels.
  */
 package co.galnoren.terminal.app.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -22,11 +25,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.galnoren.terminal.app.theme.BrandColors
@@ -60,6 +77,42 @@
     // This flag only picks between short and long button labels.
     val isCompact = windowSizeClass().widthSizeClass == WindowWidthSizeClass.Compact
     val isEditing = device != null
+    val deviceIdFocus = remember { FocusRequester() }
+    val ipAddressFocus = remember { FocusRequester() }
+    // True between a plain Enter key down in a field and its key up.
+    var enterHeld by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that key events see the current input.
+    fun isComplete() = deviceIdInput.isNotBlank() && (ipAddressInput.isNotBlank() || !needIPAddress)
+
+    fun saveOrFocusMissingField() {
+        when {
+            isComplete() -> onSave(deviceIdInput, ipAddressInput)
+            deviceIdInput.isBlank() -> deviceIdFocus.requestFocus()
+            // Only a required, and therefore visible, IP address can be missing here.
+            else -> ipAddressFocus.requestFocus()
+        }
+    }
+
+    // Acts on key up, so that holding Enter saves once and no half key press reaches whatever
+    // gets the focus next.
+    fun handleFieldKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (event.isCtrlPressed || event.isShiftPressed || event.isAltPressed || event.isMetaPressed) return false
+                enterHeld = true
+                true
+            }
+            KeyEventType.KeyUp -> {
+                if (!enterHeld) return false
+                enterHeld = false
+                saveOrFocusMissingField()
+                true
+            }
+            else -> false
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -86,7 +139,7 @@
                 // The typed strings are passed to onSave exactly as entered, without trimming.
                 Button(
                     onClick = { onSave(deviceIdInput, ipAddressInput) },
-                    enabled = deviceIdInput.isNotBlank() && (ipAddressInput.isNotBlank() || !needIPAddress),
+                    enabled = isComplete(),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandColors.xBlue),
                 ) {
                     Text(
@@ -113,26 +166,34 @@
         },
         text = {
             Column(
+                modifier = Modifier.onPreviewKeyEvent { handleFieldKey(it) },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                CustomTextField(
-                    value = deviceIdInput,
-                    onValueChange = { deviceIdInput = it },
-                    label = stringResource(Res.string.device_id),
-                    leadingIcon = Icons.Default.Devices
-                )
+                // Launched inside the dialog content, where the focus requester is attached.
+                LaunchedEffect(Unit) { deviceIdFocus.requestFocus() }
+
+                Box(modifier = Modifier.focusRequester(deviceIdFocus)) {
+                    CustomTextField(
+                        value = deviceIdInput,
+                        onValueChange = { deviceIdInput = it },
+                        label = stringResource(Res.string.device_id),
+                        leadingIcon = Icons.Default.Devices
+                    )
+                }
                 // When the IP field is hidden, ipAddressInput still holds the device's existing
                 // address (or an empty string for a new device), and that value is still passed to
                 // onSave.
                 if (needIPAddress)
-                    IpAddressInput(
-                        value = ipAddressInput,
-                        onValueChange = { ipAddressInput = it },
-                        label = stringResource(Res.string.ip_address),
-                        leadingIcon = Icons.Default.Link,
-                        supportingText = { Text("192.168.1.100") }
-                    )
+                    Box(modifier = Modifier.focusRequester(ipAddressFocus)) {
+                        IpAddressInput(
+                            value = ipAddressInput,
+                            onValueChange = { ipAddressInput = it },
+                            label = stringResource(Res.string.ip_address),
+                            leadingIcon = Icons.Default.Link,
+                            supportingText = { Text("192.168.1.100") }
+                        )
+                    }
             }
         },
         containerColor = MaterialTheme.colorScheme.surface
